When a download folder turns out to be unusable, the reason handed back is often no help. A full card, a read-only volume or a refused write gives the raw system error, sometimes with the name of our own scratch file in it. A folder that can't be made gives one fixed sentence, even when a plain file sits at that path. People see this text while choosing a folder and need to know what to do next. Say the cause in plain words wherever it can be told. Which folders count as usable must not change.

The check on a folder has two jobs: decide whether the folder can hold downloads, and say why when it can't. The first is done well. It makes the folder if needed, extends a scratch file to 8192 bytes, writes a byte in the middle, renames the file and compares the length. The second is thin, and that is the part I want to rebuild.

The returned text matters because it goes in front of a person. The settings screen puts the reason into a dialog message beside the folder's label. A sentence that only a developer can read is a dead end there, since the person has to decide whether to free space, reinsert a card or pick another place.

There are two separate causes of poor text. The first is the IOException branch, which returns e.message whenever there is one. On Android the message from a failed open starts with the full path of the file being opened, then the call and the error code. The file being opened here is the scratch file, so the person reads a name like mdm-check-abc.bin.mdm.part that they never made and can't find, because the finally block deletes it.

The second cause is that mkdirs and renameTo only answer true or false. The code turns false into a fixed sentence, so everything that could be learned from the surroundings at that moment is dropped. The same holds for the length comparison: a card pulled out halfway gives a length of 0 and is described as a file that isn't kept whole.

For the exceptions, the error number is a better source than the message. Android's file classes normally carry an ErrnoException as a cause, so I can walk the cause chain, take the first errno and map the handful that a person can act on. Matching on fragments of the message would be the other route, but that text is meant for logs and its wording is not something I want to depend on. If no error number is found, the message is still returned, with the scratch path stripped from the front when it is there.

For the boolean failures I could switch to calls that throw, such as Os.rename or the java.nio file functions. I prefer not to. The check is meant to prove that plain file operations work in the folder, and swapping the operation would change what is being proved. It could also change which folders pass. Keeping mkdirs and renameTo, and looking around only after they fail, leaves the verdict exactly where it is today.

The volume state is a useful second source. Environment.getExternalStorageState takes a path and can say that its volume is mounted read-only, shared over USB, being checked, unmounted or unreadable. I ask for it only after something has already failed. Asking first would make the state a condition for passing, and a folder that works today could then be refused because of an odd or stale state. When the state is mounted, unknown or anything else I don't name, it adds nothing and the other evidence decides. A runtime failure from the lookup is also treated as no information.

Order matters in the failed mkdirs case. The nearest existing thing at or above the wanted path is found by walking up the parents. If that thing is not a folder, it is a direct explanation and beats the volume state. Next comes the volume state, then whether the nearest folder can be written to, and finally the sentence used now. Both of the more specific variants start with that same sentence, so the meaning stays recognisable.

Take a plain file sitting at Download/MDM in shared storage. Today isDirectory is false, mkdirs is false, and the answer is "the folder can't be made". With the new lines the walk stops at once, because the path exists and is not a folder, and the answer is "the folder can't be made: Download/MDM is a file", with the path shortened by label as the settings do for folders. Now the person knows what to move.

Take a full card. The folder exists and the scratch file opens, but writing the byte at 4096 fails with ENOSPC. Today the reason is the system's own message, probably something like "write failed: ENOSPC (No space left on device)". With the new lines the volume is still mounted, the errno matches, and the reason is "there is no room left on the storage it is on". A refused open with EACCES likewise goes from a long path plus code to "the app isn't allowed to write to it", which is already the fallback wording for a SecurityException.

Some cases stay imprecise on purpose. If a card has vanished entirely, the system may no longer know the path, so the state comes back unknown. The walk then ends at whatever parent still exists, and if that can't be written to, the reason names it. If the parent does look writable and mkdirs still fails, for example because the volume is full, there is no errno to read and the general sentence remains. I would rather be vague there than guess.

Two sentences can be reached from two places each: the read-only one from the volume state and from EROFS, and the not-allowed one from the errno and from the SecurityException branch. I keep each in one constant so the wording can't drift apart. The reasons stay English literals like the ones already here. Moving them all into string resources would be a separate piece of work, since the check has no Context.

For callers the contract holds: null still means usable, and anything else is a reason. The settings code that calls Storage.check on a place's path gets the same nulls as before and only reads different words on failure. A test that compares the whole text for a folder that can't be made would notice the longer sentence, so the settings test that puts a file in place of the shared folder still has to be checked for that.

New tests should pin the verdict as well as the words. A writable temporary folder must give null and leave no scratch files. A file at the wanted path, and a file at one of its parents, must each be named in the reason. The errno mapping depends on real Android exceptions, so it belongs in a device test, while the stripped scratch path can be exercised wherever an IOException without an ErrnoException can be provoked.

@@ -2,7 +2,9 @@
  * Chooses and vets folders for downloads. It weighs the shared Download/MDM folder against the
  * app's own external or internal folders. needsPermission and check decide whether defaultFolder
  * can use the shared folder. places lists the selectable locations across mounted volumes. check
- * proves a folder usable by creating, extending, renaming and then deleting a scratch file.
+ * proves a folder usable by creating, extending, renaming and then deleting a scratch file. When
+ * that fails, it gives the cause in plain words, as far as the file in the way, the state of the
+ * volume or the system's error number can tell it.
  */
 package app.mdm.mobile.core
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.ContextCompat
 import app.mdm.mobile.R
 import java.io.File
@@ -18,6 +22,10 @@
 import java.io.RandomAccessFile
 
 object Storage {
+
+    // Reasons that more than one kind of failure leads to.
+    private const val READ_ONLY = "the storage it is on is read-only"
+    private const val NOT_ALLOWED = "the app isn't allowed to write to it"
 
     private val sharedDownloads: File
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -141,8 +149,85 @@
         return if (path.startsWith(prefix)) path.removePrefix(prefix) else path
     }
 
+    /**
+     * What the state of the volume under [dir] says against using it, or null when the volume is
+     * mounted or its state isn't known. Only asked once something has failed, so that an odd state
+     * alone never rules out a folder that works.
+     */
+    private fun volumeProblem(dir: File): String? {
+        val state =
+            try {
+                Environment.getExternalStorageState(dir)
+            } catch (_: RuntimeException) {
+                return null
+            }
+        return when (state) {
+            Environment.MEDIA_MOUNTED_READ_ONLY -> READ_ONLY
+            Environment.MEDIA_SHARED -> "the storage it is on is in use over USB"
+            Environment.MEDIA_CHECKING -> "the storage it is on is still being checked"
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTED,
+            -> "the storage it is on isn't mounted"
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_UNMOUNTABLE,
+            -> "the storage it is on can't be read by this device"
+            else -> null
+        }
+    }
+
+    /**
+     * Why mkdirs failed for [dir]. It only answers false, so the cause is looked for in the nearest
+     * path at or above the folder that exists, and in the state of the volume.
+     */
+    private fun whyNotMade(dir: File): String {
+        val reason = "the folder can't be made"
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+
+        // A file in the way explains the failure by itself, whatever the volume says.
+        if (nearest != null && !nearest.isDirectory) {
+            return "$reason: ${label(nearest.path)} is a file"
+        }
+        volumeProblem(dir)?.let { return it }
+        if (nearest != null && !nearest.canWrite()) {
+            return "$reason: ${label(nearest.path)} can't be written to"
+        }
+        return reason
+    }
+
+    /** The system's error number behind [e], from it or the first cause that has one, or null. */
+    private fun errnoOf(e: Throwable): Int? =
+        generateSequence(e) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
+
+    /**
+     * Why writing [scratch] in [dir] failed with [e]. An error without a plain wording keeps the
+     * system's message, less the path of the scratch file, which means nothing to the user.
+     */
+    private fun whyNotWritten(dir: File, scratch: File, e: IOException): String {
+        volumeProblem(dir)?.let { return it }
+        return when (errnoOf(e)) {
+            OsConstants.ENOSPC,
+            OsConstants.EDQUOT,
+            -> "there is no room left on the storage it is on"
+            OsConstants.EROFS -> READ_ONLY
+            OsConstants.EACCES,
+            OsConstants.EPERM,
+            -> NOT_ALLOWED
+            OsConstants.ENOENT -> "the folder isn't there any more"
+            OsConstants.EIO,
+            OsConstants.ENODEV,
+            OsConstants.ENOTCONN,
+            -> "the storage it is on doesn't respond"
+            else -> e.message?.removePrefix("${scratch.path}: ") ?: "it can't be written to"
+        }
+    }
+
     // Tries to create, extend, write and rename a scratch file in the folder;
-    // returns null when that works, else the reason it doesn't.
+    // returns null when that works, else the reason it doesn't, in words fit to show the user
+    // where the cause is known.
     fun check(dir: File): String? {
 
         // A base-36 timestamp tag gives each check its own scratch names.
@@ -153,7 +238,7 @@
             // The second isDirectory call lets a folder that appeared during mkdirs still count as
             // made.
             if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
-                return "the folder can't be made"
+                return whyNotMade(dir)
             }
             // Setting the length to 8192 and writing one byte at 4096 lets the length test below
             // show whether the extended size survives the rename.
@@ -162,13 +247,18 @@
                 file.seek(4096)
                 file.write(1)
             }
-            if (!marker.renameTo(named)) return "a file can't be renamed in it"
-            if (named.length() != 8192L) return "a file isn't kept whole in it"
+            // Neither failure carries a cause, so a volume that went away meanwhile is named first.
+            if (!marker.renameTo(named)) {
+                return volumeProblem(dir) ?: "a file can't be renamed in it"
+            }
+            if (named.length() != 8192L) {
+                return volumeProblem(dir) ?: "a file isn't kept whole in it"
+            }
             return null
         } catch (e: IOException) {
-            return e.message ?: "it can't be written to"
+            return whyNotWritten(dir, marker, e)
         } catch (e: SecurityException) {
-            return e.message ?: "the app isn't allowed to write to it"
+            return e.message ?: NOT_ALLOWED
         } finally {
             // Both scratch names are deleted on every outcome, whichever one exists.
             marker.delete()
